The used heap memory figure can come out too low, or even negative, when the heap is resized while it is being measured. Image metrics record this value, so it should reflect one consistent heap state wherever possible and never drop below zero.

getUsedMemory subtracts freeMemory() from totalMemory(), and these are two separate calls on the runtime. Nothing holds the heap still between them. If the VM grows the heap after the total is read, the free figure belongs to the larger heap while the total belongs to the smaller one, and the growth is wrongly subtracted from the used amount. The image metrics code stores this number as a profile value, and image loading is probably a time when the heap does grow, so a bad sample is plausible there.

Take a total of 64 MB, with the heap then growing to 96 MB, of which 70 MB is free. Today the result is 64 minus 70, or -6 MB. A milder case is harder to spot: growth to 80 MB with 36 MB free gives 28 MB where 44 MB is in use. If I read the total again after the free amount, both cases show up as a changed total, and another pass gives 26 MB and 44 MB. With a steady 64 MB total and 20 MB free, the answer is 44 MB before and after.

Simply reading free memory first would avoid the negative result on growth, but the growth would then be counted as used memory, so the error only changes direction. Clamping alone would hide the negative case and leave the 28 MB one wrong. I prefer to re-read until the total matches on both sides of the free reading. The re-reads need a small limit, because a metrics call must not spin while other threads keep resizing the heap. If the limit runs out, the last pair is used and a floor of zero covers what remains.

A matching total is strong evidence rather than proof, since the heap could grow and shrink back between readings; that is acceptable for a metric. The unit stays bytes and the return type stays long. The real runtime is hard to steer from a test, so a test should at least call the method repeatedly while another thread allocates and releases large arrays, and check that no result is negative.

@@ -30,7 +30,12 @@
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
 
     /**
-     * The returned used memory is in bytes.
+     * How often the heap figures are read again when the heap is resized during a measurement.
+     */
+    private static final int MAX_HEAP_REREADS = 3;
+
+    /**
+     * The returned used memory is in bytes and is never negative.
      */
     public static long getUsedMemory() {
         Object result = PatchProxy.apply(null, null, AppUtils.class, "8");
@@ -40,7 +45,17 @@
         Runtime.getRuntime().maxMemory();
         // Heap in use is the heap the VM has reserved minus its free part, in bytes; for example,
         // 64 MB total and 20 MB free gives about 44 MB.
-        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long latestTotal = runtime.totalMemory();
+        // A changed total means the free part may belong to a heap of another size.
+        for (int i = 0; i < MAX_HEAP_REREADS && latestTotal != total; i++) {
+            total = latestTotal;
+            free = runtime.freeMemory();
+            latestTotal = runtime.totalMemory();
+        }
+        return Math.max(0L, total - free);
     }
 
     public static int getAppVersionCode(Context ctx) {
